Callers of the SDK can fetch the REST session cookie, but they get it back exactly as it is held, with no way to tell whether it can still be used. Code that needs a live session, such as exchange provisioning, has to repeat its own null and expiry checks, and it is easy to forget them and send a stale cookie. The SDK interface should offer a simple way to get only a usable session cookie, and to ask whether one is held. Existing implementations and callers must keep working unchanged.

The interface exposes `getAuthCookie()`, documented as returning the cookie held by the REST service session, and `cleanCookie()`, which clears it for exchange provision. Nothing on the interface says anything about whether the returned cookie is still valid. A `java.net.HttpCookie` carries its own max-age and knows when it was created, so it may well be expired by the time a caller reads it. Every caller that cares has to write the same check, and the interface gives no hint that the check is needed.

The need is a small convenience on the interface itself: a way to get the cookie only while it is usable, and a yes/no question next to `isRegistered()` about whether a usable session cookie exists. Both are built on what `getAuthCookie()` already returns and the current time, so they do not need any new state or any knowledge of how the implementation stores the cookie.

I make both of them `default` methods. `TelravioSDKImpl` implements this interface directly, and `TelravioSDKFactory.getSDK` hands out instances of it, so adding abstract methods would force the implementation to change in the same step and would break any other implementer that may exist. With default bodies built on `getAuthCookie()`, the implementation keeps compiling as is, and callers that use only the existing methods see no difference. The one thing that probably still has to be checked is that the build targets a level where interface default methods are allowed or desugared; the rest of the SDK would have to be confirmed on that.

I considered putting the expiry test into the documented behaviour of `getAuthCookie()` itself, that is, asking implementations to return null for an expired cookie. That would change what existing callers get today, and some of them may rely on reading the cookie even after expiry, for example to log it or to compare values. Keeping `getAuthCookie()` as it is and adding a filtered view next to it leaves current results alone. I only extend its comment to say that an expired cookie is returned as held and to point to the new method.

The check itself is `cookie == null || cookie.hasExpired()`. The null test is defensive, since the implementation probably returns null when no session has been set up or after `cleanCookie()`. `hasExpired()` follows the cookie's max-age: a max-age of 0 counts as expired, while a max-age of -1, which marks a session cookie, never expires under this test. So a session cookie stays "valid" until something clears it, which matches how the REST session probably treats it. `hasValidAuthCookie()` is just `getValidAuthCookie() != null`, so the two can never disagree.

Two examples. A cookie with max-age 3600 created ten minutes ago: today `getAuthCookie()` returns it, and under the new methods `getValidAuthCookie()` returns the same object and `hasValidAuthCookie()` is true. The same cookie two hours later: `getAuthCookie()` still returns it, as before, but `getValidAuthCookie()` returns null and `hasValidAuthCookie()` is false, so a caller does not send it.

The placement follows the file's grouping. The boolean sits right after `isRegistered()`, since both answer "is the device in a usable state". The filtering getter sits right after `getAuthCookie()`, which it wraps. The class-level brief gains a mention of session cookie access, because that is now more than a single getter. The comment on `cleanCookie()` and the register comment about clearing cookies stay true as they stand.

A test should pin down four cases with a stub implementation of `getAuthCookie()`: null gives null and false; a cookie with max-age 0 gives null and false; a cookie with max-age -1 gives the same instance and true; and a cookie with a positive max-age gives the same instance and true right after it is created. It should also check that `getAuthCookie()` still returns the expired cookie unchanged, so the old behaviour is visibly kept.

@@ -9,7 +9,8 @@
 import org.json.JSONObject;
 
 /**
- * @brief Provides user enrollment, unenrollment, retrieval and authentication interfaces
+ * @brief Provides user enrollment, unenrollment, retrieval and authentication interfaces,
+ * as well as access to the REST service session cookie
  * 
  */
 public interface TelravioSDK {
@@ -44,6 +45,15 @@
      * @return true when the device is registered on service with associated user, false otherwise.
      */
     boolean isRegistered();
+
+    /**
+     * Whether the REST service session currently holds a cookie that has not expired.
+     *
+     * @return true when getAuthCookie returns a cookie that has not expired, false otherwise.
+     */
+    default boolean hasValidAuthCookie() {
+        return getValidAuthCookie() != null;
+    }
 
     /**
      * Retrieves user info
@@ -87,8 +97,24 @@
     /**
      * Returns the cookie held by the REST service session. Registering again and unregistering
      * both clear it through the same cleanup that cleanCookie also performs.
+     * The cookie is returned as held, even if its max-age has passed; use getValidAuthCookie
+     * to ignore an expired cookie.
      */
     HttpCookie getAuthCookie();
+
+    /**
+     * Returns the cookie held by the REST service session, but only while it is still usable.
+     * A session cookie without a max-age (max-age -1) is treated as usable until it is cleared.
+     *
+     * @return the same cookie as getAuthCookie, or null when there is no cookie or it has expired.
+     */
+    default HttpCookie getValidAuthCookie() {
+        HttpCookie cookie = getAuthCookie();
+        if (cookie == null || cookie.hasExpired()) {
+            return null;
+        }
+        return cookie;
+    }
 
     /**
      * clean cookie for exchange provision
